The recent numbers menu of the membership number field takes no notice of what is already typed. Someone who has entered the first few digits and taps the icon gets every stored number in its usual order, and has to hunt through a scrolling list for the one they started. Numbers that begin with the typed digits should come first, visibly set apart from the rest, with every other number still available below. The order must hold still while the menu closes after a pick, and a different set of typed digits should open the list from its top. An empty field keeps today's list.

The menu currently walks membershipNumbers with a single forEach and draws one DropdownMenuItem per stored number. The only thing that decides the order is whatever AppHelper.getMembershipNumbers returns. The icon's handler checks that the list is not empty and sets isExpandedMenu.value to true, and at no point does it look at value.text. So the digits the person has already entered have no influence on what they are offered.

That matters because of the menu's size. Its comment says the height is capped at 300.dp and that long lists scroll. With a handful of entries nobody notices the order, but once the list is longer than the cap, the number that was half typed may sit below the visible part. The person has then supplied useful information and still has to search by eye.

Take stored numbers that begin 1234, 2001, 3456 and 2045, in that order, and a field holding 20. Under the present lines the tap shows 1234, 2001, 3456, 2045, exactly as it would for an empty field. Under the new lines the tap shows 2001 and 2045, then a divider, then 1234 and 3456. Inside each group the stored order survives, because partition puts elements into its two lists in the order it meets them.

The obvious alternative is to filter, so that only 2001 and 2045 appear. I prefer grouping because a filter creates dead ends. Once a number has been picked, the field holds all of it, and a filtered menu would offer just that same number when the person comes back to choose a different one. A mistyped first digit would give an empty menu. Each of those needs its own exception, while putting matches on top and keeping the rest below needs none.

Another option is to open the menu by itself as digits are typed. I leave that alone. It would mean a popup that shares input with the field and the soft keyboard, which is a different interaction with its own dismissal problems. Keeping the icon as the only trigger leaves the way of opening unchanged and limits the change to what the list looks like once it is open.

The comparison has to be made on bare digits. The field's text is the formatted form, and the entries are formatted before display, so I cannot assume that a stored value and value.text carry the same separators. Both sides therefore go through clearMembershipNumberFormat, which this file already applies to field text. I match only from the start of the number, since that is how a number is typed. Matching anywhere inside it would promote many accidental hits after one or two digits.

An empty field needs a deliberate rule. In Kotlin every string starts with the empty string, so a plain startsWith would count all numbers as matches. The list would look the same either way, but saying that nothing matches is the clearer meaning, and startsWithTypedNumber returns false for an empty typedNumber. All entries then land in otherNumbers in stored order, and no divider is drawn because matchingNumbers is empty. When every number matches, otherNumbers is empty and the divider is absent again.

Timing is the subtle part. Picking an entry closes the menu and sends the new value in the same handler. If the groups were computed from value directly, the field would suddenly hold the complete picked number, and the list would rearrange itself while the menu is still fading out. Picking 3456 in the example would make it jump to the top in front of the person. So I record the digits when the icon is tapped, in typedNumberAtOpen, and group by that. It changes only at the next opening.

That recorded value has to be saveable. The expanded flag is kept with rememberSaveable, so an open menu can come back after a configuration change. If the digits were held in a plain remember, the restored menu would come back ungrouped, with the matches scattered again. Storing the short string the same way keeps both halves of the menu's state together.

Scrolling is the other trap. Depending on the version of the Material library, DropdownMenu may keep its scroll position from one opening to the next. A person who scrolled down earlier could then type two digits, open the menu and land below the matches that were just moved to the top. Wrapping the menu in key with typedNumberAtOpen.value gives it fresh state whenever the digits differ. If they are the same, the order is the same too, so whatever position the library keeps still makes sense.

With two groups, the entry would otherwise have to be written out twice, so I move it into RecentMembershipNumberItem. That also tidies a small awkwardness: the present lines call toMembershipNumberFormatString three times per entry, once for the text shown, once for the text sent and once for the length of the selection. The new composable formats the number once and uses the result for all three. The label is still centred and fills the width, and the cursor still ends up after the last character.

The selection handler is shared as onNumberSelected. It keeps the present sequence: set isExpandedMenu.value to false, clear focus, then call onValueChange with the formatted TextFieldValue. The caller therefore receives exactly what it receives now for a given pick, and the function's parameters are untouched. The visible differences are the order of the entries, the divider and the scroll position after new digits. One consequence worth knowing is that a field holding a complete stored number now lists that number first, which also serves as a hint of the current choice.

For the divider I use Divider from the same Material package that already supplies DropdownMenuItem, coloured with primary_text_field_border so that it fits the field's own outline. A heading above each group would say more, but it would need new translated texts, and a line is enough to show where the matches stop. The grouping itself is cheap: one pass over a list that is already read on every recomposition.

A Compose test should pin down the order for the example above: with 20 in the field the entries read 2001, 2045, 1234, 3456, and with an empty field they read in stored order. It should also cover digits that match nothing, where the full list must still appear. A pick from below the divider should deliver the formatted number with the selection at its length and close the menu. Finally, a case that scrolls down, closes, types new digits and reopens should find the first match visible, since that is the behaviour most likely to break unnoticed.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -63,7 +65,48 @@
 import com.zalsavel.user_app.utils.extentions.toMembershipNumberFormat as toMembershipNumberFormatString
 
 /**
- * Composable function to display a membership number input field.
+ * Tells whether this stored membership number starts with the digits typed so far. An empty
+ * [typedNumber] matches nothing, so an empty field singles out no number.
+ */
+private fun String.startsWithTypedNumber(typedNumber: String): Boolean =
+    typedNumber.isNotEmpty() && clearMembershipNumberFormat().startsWith(typedNumber)
+
+/**
+ * One entry of the recent membership numbers dropdown.
+ *
+ * @param membershipNumber Stored membership number to show.
+ * @param onSelected Callback with the formatted number, cursor at the end, when the entry is picked.
+ */
+@Composable
+private fun RecentMembershipNumberItem(
+    membershipNumber: String,
+    onSelected: (TextFieldValue) -> Unit,
+) {
+    // The same formatted text is shown and sent out, so entries look the same as typed input.
+    val formattedNumber = membershipNumber.toMembershipNumberFormatString()
+
+    DropdownMenuItem(
+        onClick = {
+            onSelected(
+                TextFieldValue(
+                    text = formattedNumber,
+                    selection = TextRange(formattedNumber.length)
+                )
+            )
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        RSText(
+            text = formattedNumber,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Composable function to display a membership number input field. Its dropdown lists the recent
+ * numbers that start with the digits already typed first, then a divider and the other numbers.
  *
  * @param value String value of the membership number input field.
  * @param onValueChange Callback for when the value of the field changes.
@@ -112,6 +155,23 @@
     // Called directly in composition with no remember, so the list is read again on every
     // recomposition of this function.
     val membershipNumbers = AppHelper.getMembershipNumbers(context)
+
+    // The digits in the field when the menu was last opened. Kept apart from value, so picking an
+    // entry does not reorder the list while the menu is closing. Saveable, so a restored open
+    // menu keeps its order.
+    val typedNumberAtOpen = rememberSaveable { mutableStateOf(value = "") }
+    // Both groups keep the stored order.
+    val (matchingNumbers, otherNumbers) = membershipNumbers.partition { membershipNumber ->
+        membershipNumber.startsWithTypedNumber(typedNumberAtOpen.value)
+    }
+
+    // The picked number goes straight to onValueChange, without the digit and length check
+    // applied to typed input.
+    val onNumberSelected: (TextFieldValue) -> Unit = { selectedNumber ->
+        isExpandedMenu.value = false
+        focusManager.clearFocus()
+        onValueChange(selectedNumber)
+    }
 
     Column(
         modifier = Modifier
@@ -179,7 +239,10 @@
                             // exists. With an empty list, the tap does nothing.
                             IconButton(
                                 onClick = {
-                                    if (membershipNumbers.isNotEmpty()) isExpandedMenu.value = true
+                                    if (membershipNumbers.isNotEmpty()) {
+                                        typedNumberAtOpen.value = value.text.clearMembershipNumberFormat()
+                                        isExpandedMenu.value = true
+                                    }
                                 }, content = ComposableSingletonsKt.RSMembershipNumberTextfieldKt.lambda1)
                         }
                     },
@@ -209,7 +272,9 @@
         )
 
         // The menu is composed only in this mode. Otherwise isExpandedMenu is never set to true.
-        if (showRecentMembershipNumbers) {
+        // Keyed on the typed digits, so a list in a new order starts from its top and not from an
+        // earlier scroll position.
+        if (showRecentMembershipNumbers) key(typedNumberAtOpen.value) {
             // Dismissing the menu, for example by tapping outside it, resets the flag. The menu's
             // height is capped at 300.dp, so long lists scroll.
             DropdownMenu(
@@ -222,39 +287,17 @@
                     )
             ) {
 
-                // Each stored number is formatted for display and again for the value sent out.
-                // The value sent on selection goes straight to onValueChange, without the digit
-                // and length check applied to typed input. The selection is set to the length of
-                // the formatted text, which places the cursor at the end.
-                membershipNumbers.forEach { membershipNumberStringValue ->
-
-                    DropdownMenuItem(
-                        onClick = {
-
-                            isExpandedMenu.value = false
-                            focusManager.clearFocus()
-                            onValueChange(
-                                TextFieldValue(
-                                    text = membershipNumberStringValue.toMembershipNumberFormatString(),
-                                    selection = TextRange(membershipNumberStringValue.toMembershipNumberFormatString().length)
-                                )
-                            )
-
-                        },
-
-                        modifier = Modifier.fillMaxWidth()
-
-                    ) {
-
-                        // The list shows the formatted form of each number, so entries look the
-                        // same as typed input.
-                        RSText(
-                            text = membershipNumberStringValue.toMembershipNumberFormatString(),
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center
-                        )
-
-                    }
+                matchingNumbers.forEach { membershipNumber ->
+                    RecentMembershipNumberItem(membershipNumber, onNumberSelected)
+                }
+
+                // With only one group to show, there is nothing to set apart.
+                if (matchingNumbers.isNotEmpty() && otherNumbers.isNotEmpty()) {
+                    Divider(color = colorResource(id = R.color.primary_text_field_border))
+                }
+
+                otherNumbers.forEach { membershipNumber ->
+                    RecentMembershipNumberItem(membershipNumber, onNumberSelected)
                 }
             }
         }
